The setters that put a label in front of a value, such as "交易号：" followed by the number, write both parts as one plain string, so label and value always share the view's single text colour. A screen that wants a grey label beside a dark value has to build the styled text itself and repeat the rule for hiding empty values.

Let callers give the label its own colour, in either argument order, with the value keeping the view's colour. The hide-if-empty and show-again behaviour must match the plain setters, whose existing calls must behave exactly as they do today.

setPrefixedText ends by handing the view nullToEmpty(prefix) + nullToEmpty(text). That is a plain String, and a plain String carries no styling, so the whole line takes whatever colour the TextView has. The boundary between label and value is known at the moment of the concatenation and lost straight after it. A caller cannot colour only the label afterwards without working out the label's length again and replacing the text.

The setter is worth more than its concatenation, though. It ignores a null view, hides the view when the text is empty and hiding is asked for, and makes the view visible again whenever it does show something. A screen that builds its own two-coloured text has to repeat all of that or go without it, and the piece most easily forgotten is the return to View.VISIBLE, which matters for a view that was hidden by an earlier call.

So I want a coloured form of the same setter that obeys the same visibility rule. I take one extra argument, the label's colour, and leave the value alone. One colour is enough: the value keeps the TextView's own colour, which the layout or the caller already controls, so any pair of colours can be reached by setting the view's colour for the value and passing the other for the label. A second colour argument would only duplicate what the view does.

The alternative that needs least code is to change the existing four-argument setter so that it always builds a spannable, with some special colour meaning "none". I don't like that. Existing calls would start handing the view a different kind of object for no benefit, and every int is a legal colour, so there is no clean value left for "none". Keeping the plain concatenation as it is and adding a five-argument overload avoids both problems, and the differing argument count means no existing call can resolve to the new form.

With two public forms, the visibility rule should live in one place. I move it into a private method, showUnlessEmpty, which returns whether the view should now be filled: false for a null view, false after setting View.GONE, and true after setting View.VISIBLE. Each setter then becomes a single condition around its setText call. The order of operations for the plain form does not change: visibility first, text second, and no text is written when the view is hidden.

Building the coloured text goes into its own method, colorPrefix, which returns a CharSequence. I make it public because some code fills rows by handing text to a holder instead of a TextView, and there the finished text is what is needed. Whether a given holder accepts a CharSequence still has to be checked before using it that way. The method depends only on SpannableString, Spanned and ForegroundColorSpan from the platform, so the imports grow but no library is added.

Take the text "T123" with the prefix "交易号：" and hiding on. Today the view becomes visible and receives "交易号：T123", eight characters in one colour, and the same call gives the same String afterwards. With 0xFF999999 as a fifth argument the view receives the same eight characters, with a foreground span over positions 0 to 4, the end being exclusive. The label turns grey and "T123" stays in the view's colour.

Now take an empty or null text with the same prefix. With hiding on, the plain setter sets View.GONE and leaves the old text in place, and the coloured one does precisely that too, because the decision comes from the shared method. With hiding off, the plain setter shows "交易号：" on its own, and the coloured one shows those four characters entirely in the label colour. That is consistent, since the span covers the whole string and there is no value for it to spill into.

A null or empty prefix needs a decision. There is nothing to colour, and a span from 0 to 0 has no use, so colorPrefix returns the plain string in that case. A null prefix with "T123" therefore gives just "T123", the same characters the plain setter produces. I use SPAN_EXCLUSIVE_EXCLUSIVE for the ordinary case so that the colour stops at the end of the label, even if the text is later copied into something editable and extended there.

The colour argument is an easy thing to get wrong, because resource ids are ints as well and the compiler will not object. A value such as 0x999999 is another trap: its alpha byte is zero, so the label would be fully transparent. I don't want to repair such values silently, since a transparent colour is legal, but the comment on colorPrefix should state that it expects a full ARGB value and not a resource id, and mention the missing alpha.

setLabeledText exists for callers who think in label-then-text order, and one of them already passes "券号：" that way with hiding off. It gets a matching five-argument form that swaps the two strings and delegates, so neither argument order is left without the option. I don't add shorter coloured forms without the boolean; passing false is clear enough, and each additional overload with two adjacent String parameters is another chance to mix them up. The comment at the top that describes how the setters funnel also has to mention both forms.

Tests should pin the plain path first: "T123" with "交易号：" still yields an equal String and a visible view. For the coloured path I would check the characters, that exactly one ForegroundColorSpan runs from 0 to 4 with the given colour, and that an empty prefix comes back without any span. Then the visibility cases: a null view does nothing, an empty text with hiding on leaves the view gone, and a later non-empty value brings it back. The span checks need a working SpannableString, so whether the present test setup provides one still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * The checks and formatters are independent static helpers; the TextView setters all funnel into
- * setText or setPrefixedText, which both do nothing for a null view.
+ * setText or one of the two full setPrefixedText forms, plain and with a coloured prefix, and all
+ * of these do nothing for a null view.
  */
 package com.sylarix.androidframe.common.text;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * 字符串工具：判空、空值转换、金额格式化和给TextView设置文字
+ * 字符串工具：判空、空值转换、金额格式化和给TextView设置文字（前缀可单独着色）
  */
 public class StringUtils2 {
 
@@ -117,6 +121,24 @@
     }
 
     /**
+     * 前缀加内容，只有前缀着色，内容保持控件自身的颜色。
+     * prefixColor 是完整的 0xAARRGGBB 颜色值，不是资源id；0x999999 这样缺少透明度的值会看不见
+     */
+    public static CharSequence colorPrefix(String text, String prefix, int prefixColor) {
+        String label = nullToEmpty(prefix);
+        String content = label + nullToEmpty(text);
+        // Without a prefix there is nothing to colour, so the plain string is returned.
+        if (isEmpty(label)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        // The span ends with the prefix and does not grow into the text after it.
+        styled.setSpan(new ForegroundColorSpan(prefixColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * null 显示为空串
      */
     public static void setText(TextView textView, CharSequence text) {
@@ -129,17 +151,36 @@
      * 前缀加内容，例如 "交易号：" + 内容；内容为空且 hideIfEmpty 时隐藏控件
      */
     public static void setPrefixedText(TextView textView, String text, String prefix, boolean hideIfEmpty) {
+        if (showUnlessEmpty(textView, text, hideIfEmpty)) {
+            textView.setText(nullToEmpty(prefix) + nullToEmpty(text));
+        }
+    }
+
+    /**
+     * 同上，前缀用 prefixColor 显示，颜色值的要求见 colorPrefix
+     */
+    public static void setPrefixedText(TextView textView, String text, String prefix, boolean hideIfEmpty,
+                                       int prefixColor) {
+        if (showUnlessEmpty(textView, text, hideIfEmpty)) {
+            textView.setText(colorPrefix(text, prefix, prefixColor));
+        }
+    }
+
+    /**
+     * 按内容显示或隐藏控件；返回 true 时调用方需要设置文字
+     */
+    private static boolean showUnlessEmpty(TextView textView, String text, boolean hideIfEmpty) {
         if (textView == null) {
-            return;
+            return false;
         }
         // With hideIfEmpty false, an empty text still shows the prefix on its own.
         if (hideIfEmpty && isEmpty(text)) {
             textView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Made visible on every shown value, so a view hidden by an earlier call appears again.
         textView.setVisibility(View.VISIBLE);
-        textView.setText(nullToEmpty(prefix) + nullToEmpty(text));
+        return true;
     }
 
     public static void setPrefixedText(TextView textView, String text, String prefix) {
@@ -151,6 +192,14 @@
      */
     public static void setLabeledText(TextView textView, String label, String text, boolean hideIfEmpty) {
         setPrefixedText(textView, text, label, hideIfEmpty);
+    }
+
+    /**
+     * The label is shown in labelColor, a full ARGB value; the text keeps the view's own colour.
+     */
+    public static void setLabeledText(TextView textView, String label, String text, boolean hideIfEmpty,
+                                      int labelColor) {
+        setPrefixedText(textView, text, label, hideIfEmpty, labelColor);
     }
 
     public static void setLabeledText(TextView textView, String label, String text) {
